The rating dialog keeps its station in one shared slot that any dismissal empties. When the activity is rebuilt, for example on rotation, the dialog comes back with its buttons but no station, so tapping a rating closes it and the rating is silently lost. Opening a second dialog while the slot is taken trips an assertion and replaces the first one's station.

Each dialog should keep its own station for as long as it is open, including across a rebuild, and several should be able to coexist without the assertion. A dialog whose station is truly gone should close itself instead of offering buttons that do nothing.

The dialog's station lives in a private static field, and everything that needs it reads that one slot. `newInstance` fills it, while `onDismiss` and `dismissAllowingStateLoss` set it to null. That ties the station's lifetime to whichever dialog happens to be dismissed last, not to the dialog the user is looking at.

The worst consequence is a rebuild of the activity. A support `DialogFragment` dismisses its dialog window when its view is destroyed, and the dismissal listener normally arrives as a posted message. So `onDismiss` runs for the old instance even though the user has closed nothing, and it sets the static field to null. The framework then builds a new instance through the public constructor, without going through `newInstance`, so nothing fills the slot again.

Take a station, open the dialog, rotate, and tap the yellow button, which is bound to 2. Under the present lines `rate(2)` finds `station == null`, calls `dismiss()` and returns. `setStateFlags(2)` is never reached, no broadcast goes out, and `updateRating` is not called. The dialog closes exactly as it does after a successful rating, so the user has no hint that anything was lost.

The second weakness is in `newInstance`. If the slot is still occupied, it calls `BaseApplication.assertFail()` and then overwrites the field. With station A in an open dialog and station B passed in, a build where the assertion lets execution continue ends up with both dialogs pointing at B, so tapping red in A's dialog gives 1 to B. The timing matters too: since `onDismiss` is posted, a late dismissal of A can empty the slot just after B has been stored.

The obvious cure would be to put the station into the arguments Bundle. That requires the entry class to be parcelable or serializable, which I would have to check, and it would also produce a copy after some rebuilds. `rate` sets the state flags on the object it holds before broadcasting, so I want the very same object that the rest of the app refers to, not a lookalike.

Simply skipping the clearing in `onDismiss` is not enough either. The single slot would then survive rotation but would also stay occupied after a real dismissal, and the next `newInstance` would hit the assertion. Retaining the fragment instance is another route, but retained dialog fragments have awkward dismissal behaviour in the support library, and it does not help when the system destroys the activity in the background.

So I keep a static map of open stations and give each dialog its own key, stored in the arguments. The framework carries arguments over to the rebuilt instance, so the new fragment reads the same key and finds the same object. In the rotation example, `rate(2)` now gets the original station back, sets its flags to 2, broadcasts and sends the update. With A and B open together there are two keys, so red in A's dialog gives 1 to A and leaves B alone.

The key should be a random UUID string and not a counter. Arguments are saved with the activity state and can outlive the process, whereas the map cannot. A counter restarting in a new process could hand a fresh dialog the same number that a restored one still carries, and the restored dialog would then rate the wrong station. With UUIDs a restored key just finds nothing.

That leaves the question of when to let go of an entry. `onDestroy` is the right moment, provided the fragment is really leaving: `isRemoving()` is true once the dismissal has removed it, and `isFinishing()` on the activity covers the screen being closed underneath it. If neither holds, the fragment is being torn down so that it can be rebuilt, and the entry has to stay. I prefer this to `isChangingConfigurations()`, because that would miss a background destruction after which the activity returns in the same process.

`onDismiss` therefore stops touching the station and only drops the pending request, which is an instance field and belongs to that instance alone. `dismissAllowingStateLoss` is an explicit close, so it still releases the station immediately. `rate` also releases it once the update has been handed over. A tap already queued behind the first one then finds no station and merely closes, instead of sending a second rating while removal is pending.

After process death there is no station left to recover, and the restored dialog would still offer three buttons that do nothing useful. I check for that in `onResume` and close the dialog there. It uses `dismissAllowingStateLoss`, since there is no state worth protecting. The same check applies to `newInstance(null)`: today that dialog stays up until a button is tapped, and from now on it closes as soon as it resumes.

Callers keep the same `newInstance` signature. The favorites code passes a cast entry to it, and a test chains `show` straight onto the result, and both keep compiling. I do not want to add a main-thread assertion to `newInstance`, because a test may well call it from its own thread. Wrapping the map with `Collections.synchronizedMap` covers that case cheaply, and unlike a concurrent map the underlying `HashMap` accepts a null station.

One cost remains: a dialog that is created but never shown never reaches `onDestroy`, so its entry stays in the map until the process ends. The same mistake today leaves the slot filled and trips the assertion on the next call, so this is milder, but it deserves a line in the javadoc. An activity destroyed in the background and never restored can leave an entry behind in the same way, which is the price of being able to restore it at all.

Two leftovers go along with the static field. `configureBuilder` branches on it but sets the same title in both branches, so one call gives the same result. `setupView` copies it into a local that ends the method unused. For tests, I would pin down that recreating the activity and then tapping yellow still delivers 2 to the same entry, that two open dialogs each rate their own station, that a dialog without a station closes on resume, and that opening a new dialog after a cancel works normally.

@@ -10,7 +10,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.evdelin.app.BaseApplication;
 import com.evdelin.dialog.BaseDialogFragment;
 import com.evdelin.dialog.DialogHelper;
 import com.evdelin.media.R;
@@ -20,13 +19,23 @@
 import com.evdelin.util2.Callbacks;
 import com.evdelin.util2.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RatingDialogFragment extends BaseDialogFragment {
-    /**
-     * Held statically, not in the arguments Bundle, so only one rating dialog can be open at a
-     * time. newInstance asserts it is unset, and both onDismiss and dismissAllowingStateLoss()
-     * clear it so the next newInstance passes that check.
-     */
-    private static AudioEntryImpl station;
+    /** Argument that holds this dialog's key into openStations. */
+    private static final String ARG_STATION_KEY = "station_key";
+
+    /**
+     * Stations of the open dialogs, each under the key in its dialog's arguments. The arguments
+     * are carried over when the system rebuilds a dialog, so the new instance finds the same
+     * station object again. The map is lost with the process; a dialog restored after that has no
+     * station and closes itself in onResume.
+     */
+    private static final Map<String, AudioEntryImpl> openStations =
+            Collections.synchronizedMap(new HashMap<String, AudioEntryImpl>());
 
     private ViewGroup formLayout;
 
@@ -60,21 +69,42 @@
     }
 
     /**
-     * Precondition: the previous dialog's station was cleared; otherwise an assertion fails and
-     * the shared station is overwritten.
+     * Each dialog keeps its own station, so several may be open at once. The result is meant to be
+     * shown: the station is held until the dialog is closed.
      */
     public static RatingDialogFragment newInstance(AudioEntryImpl station) {
-        if (RatingDialogFragment.station != null) {
-            BaseApplication.assertFail();
-        }
-        RatingDialogFragment.station = station;
+        // Random, not a counter: saved arguments can outlive the process, and a restarted counter
+        // could give a restored dialog the station of a new one.
+        String key = UUID.randomUUID().toString();
+        openStations.put(key, station);
 
         Bundle args = new Bundle();
+        args.putString(ARG_STATION_KEY, key);
         RatingDialogFragment result = new RatingDialogFragment();
         result.setArguments(args);
         return result;
     }
 
+    private String getStationKey() {
+        Bundle args = getArguments();
+        return (args == null) ? null : args.getString(ARG_STATION_KEY);
+    }
+
+    /**
+     * Returns null once the station was released, or when the dialog was restored in a new process.
+     */
+    private AudioEntryImpl getStation() {
+        String key = getStationKey();
+        return (key == null) ? null : openStations.get(key);
+    }
+
+    private void releaseStation() {
+        String key = getStationKey();
+        if (key != null) {
+            openStations.remove(key);
+        }
+    }
+
     private void clearPendingRequest() {
         ThreadUtils.isMainThread();
 
@@ -108,11 +138,7 @@
 
     @Override
     public void configureBuilder(AlertDialog.Builder builder) {
-        if (station == null) {
-            builder.setTitle(R.string.zmp_rate_this_station);
-        } else {
-            builder.setTitle(R.string.zmp_rate_this_station);
-        }
+        builder.setTitle(R.string.zmp_rate_this_station);
         builder.setNegativeButton(R.string.zmp_cancel, null);
     }
 
@@ -130,24 +156,43 @@
         bindRatingButton(root, R.id.set_rating_green_button, 3);
         bindRatingButton(root, R.id.set_rating_yellow_button, 2);
         bindRatingButton(root, R.id.set_rating_red_button, 1);
-
-        AudioEntryImpl existing = station;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getStation() == null) {
+            // Nothing left to rate, so do not offer buttons that cannot do anything.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Cleared before super so a new dialog can be created, and the request is cancelled so its
-        // callback cannot run against this one.
-        station = null;
+        // The request is cancelled so its callback cannot run against this dialog. The station is
+        // kept: this also runs when the dialog is only being rebuilt. See onDestroy.
         clearPendingRequest();
         super.onDismiss(dialog);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        station = null;
+        releaseStation();
         clearPendingRequest();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Releases the station only when the dialog is going away for good. In any other case the
+     * system may rebuild the dialog, and the new instance needs the station.
+     */
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || ((activity != null) && activity.isFinishing())) {
+            releaseStation();
+        }
+        super.onDestroy();
     }
 
     private void bindRatingButton(View root, int buttonId, final int rating) {
@@ -161,11 +206,12 @@
     }
 
     /**
-     * Station is set between newInstance and dismissal; if it is unset the dialog just closes. The
-     * local flags and broadcast go out before the update is sent, so views refresh even if the send
-     * is slow.
+     * The station is available until it is rated or the dialog is closed; without one the dialog
+     * just closes. The local flags and broadcast go out before the update is sent, so views refresh
+     * even if the send is slow.
      */
     private void rate(int rating) {
+        AudioEntryImpl station = getStation();
         if (station == null) {
             dismiss();
             return;
@@ -175,6 +221,9 @@
 
         ZooterRadioProvider.updateRating(station, rating);
 
+        // A tap already queued behind this one finds no station and cannot send a second rating.
+        releaseStation();
+
         dismiss();
     }
 }
